The teacher list can only show every teacher at once. There is no way to narrow it to the teachers a student is looking for, which becomes tedious once the list grows. The adapter should support the platform's standard list filtering (getFilter().filter(text)), so a search box can show only teachers whose display name or nationality contains the typed text, ignoring case. Tapping a filtered row must still open the teacher actually shown in that row. An active search should keep applying when fresh teacher data arrives, and clearing the search should bring back the full list.

Today the adapter keeps one list, `data`, which `setTeachersData` replaces wholesale. `getCount`, `getItem` and `getView` all read from it. A tap goes through a `TeacherClickListener` built with the row position, and that listener probably resolves the teacher with `adapter.data.get(position)` before storing it in the static `selectedTeacher` for the detail screen. Nothing lets a screen show only part of the teachers. Every caller that wants a search has to build its own sublist and push it back through `setTeachersData`, and then it loses the full list it started from.

The adapter already extends `BaseAdapter`, and the usual Android way to give such an adapter a search is to implement `Filterable`. The list view and search widgets understand that interface, and its `Filter` does the matching off the UI thread and hands the result back on it. That fits better than adding a custom search method that callers would have to run on the right thread themselves. It also means the only name a caller must know is the platform's own `getFilter`.

The central decision is which list the click listener and `getView` see. The listener reads `adapter.data` by position, so `data` must stay the list that is actually displayed. If I kept `data` as the full list and put the matches somewhere else, a tap on the second visible row would pick the second teacher overall. So I leave `data` as the visible rows and add a separate `allData` that holds everything `setTeachersData` supplied. `getCount`, `getItem` and `getView` need no change, because they already read `data`. I will rewrite the field comment so it says `data` is the visible, possibly filtered list. I will also widen the comment next to the per-call `setOnClickListener`, because positions now shift when the query changes, which is one more reason the listener has to be rebuilt on every bind. The file header gets a sentence about filtering as well.

The matching lives in `performFiltering`. It takes a local copy of `allData` first, so it does not read a field the UI thread might replace halfway through the loop. If the constraint is null or only whitespace, or there is no data yet, the result is the source list itself, which may be null, and the count is zero when it is null. Otherwise the query is trimmed and lower-cased with the default locale. A teacher is kept when the lower-cased display name or nationality contains it. A small static helper, `matchesQuery`, does the null check on each field, so a teacher without a nationality is simply not matched on that field rather than causing a crash. I avoid the name `contains` so it cannot be mistaken for anything on `Filter`.

`publishResults` runs on the UI thread. It stores the constraint as `currentQuery`, sets `data` to the result values and calls `notifyDataSetChanged`, so the list refreshes itself after a filter. That is different from `setTeachersData`, which still does not notify. I keep that contract as it is, because existing callers refresh the list themselves and changing it is not part of this task.

`setTeachersData` now stores the new list in both `allData` and `data`. If `currentQuery` is non-empty, it calls `getFilter().filter(currentQuery)` so that a search the user has typed survives a reload of teachers. The caller's own refresh may briefly show the unfiltered list before the filter publishes and notifies again. I accept that brief flash, because the alternative would mean filtering synchronously on the UI thread. Because `Filter` queues requests and publishes in order, the most recent query or reload decides what is shown. The comment in `setTeachersData` is extended to describe this.

Take three teachers: Anna from UK, Ben from Canada and Clara from UK. Under the present lines the list always shows all three, and a tap on row 1 selects Ben. Under the new lines, filtering with "uk" makes `performFiltering` lower-case the query to "uk" and keep Anna and Clara. `data` becomes those two, and a tap on row 1 now selects Clara, which is the teacher drawn in that row. Filtering with "BEN" keeps only Ben, because both sides are lower-cased. Filtering with "   " counts as empty, so `data` is the full list again. `currentQuery` becomes "   ", and a later reload would run that harmless filter again and still show everything.

Several edge cases need checking. Filtering before any data arrives gives null values and a count of zero, so `data` stays null and `getCount` reports zero as before. A query with no matches gives an empty `ArrayList`, so the list is empty but nothing fails. The filter object is created lazily and reused, so repeated calls share one request queue. The anonymous `Filter` reaches the outer `data`, `allData` and `currentQuery` fields directly, which works because `Filter` itself declares nothing with those names. The unchecked cast in `publishResults` gets a `@SuppressWarnings`, since `FilterResults.values` is an `Object`.

Nothing outside the adapter has to change for existing behaviour. The list screen keeps constructing the adapter with a context and calling `setTeachersData`. The detail and video screens keep reading `selectedTeacher`, which is still set from `data`. Wiring a search box to `getFilter().filter(text)` belongs to the activity and is a separate step. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several behaviours. It should check case-insensitive matching on both name and nationality. It should check that whitespace-only or null queries restore the full list, and that teachers with null fields do not throw. It should check that, after filtering, `getItem(position)` and the click path return the filtered teacher at that position. It should also check that calling `setTeachersData` while a query is active ends with `data` filtered against the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers in a list. setTeachersData supplies the rows, and getView fills each recycled row
  * with name, nationality and avatar. A tap on a row's layout goes to TeacherClickListener, which
- * publishes the chosen teacher through the static selectedTeacher.
+ * publishes the chosen teacher through the static selectedTeacher. getFilter narrows the rows to
+ * teachers whose display name or nationality contains the query, ignoring case.
  */
 package com.pelvovex.bigben.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +24,27 @@
 import com.pelvovex.bigben.dto.TeacherDTO;
 import com.pelvovex.bigben.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeachersAdapter extends BaseAdapter {
+public class TeachersAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Null until setTeachersData is called, and getCount reports zero until then.
+	 * The rows currently shown. Null until setTeachersData is called, and getCount reports zero
+	 * until then. While a search query is active this holds only the matching teachers, so its
+	 * positions are the positions of the visible rows.
 	 */
 	List<TeacherDTO> data;
+	/**
+	 * Every teacher supplied by setTeachersData, before any filtering.
+	 */
+	List<TeacherDTO> allData;
+	/**
+	 * The query behind the rows in data, or null when nothing has been filtered yet.
+	 */
+	CharSequence currentQuery;
+	private Filter filter;
 	Context context;
 	TeacherListActivity tActivity;
 	/**
@@ -72,7 +88,8 @@
 		}
 		
 		// A new listener is bound on every call because a recycled row may now show a different
-		// position. Reusing the old listener would open the wrong teacher.
+		// position, and positions also shift whenever the search query changes. Reusing the old
+		// listener would open the wrong teacher.
 		holder.itemLayout.setOnClickListener(new TeacherClickListener(this, position));
 		
 		holder.nameText.setText(data.get(position).getDisplayName());
@@ -84,7 +101,53 @@
 
 	public void setTeachersData(List<TeacherDTO> data) {
 		// This does not call notifyDataSetChanged, so callers must refresh the list themselves
-		// after setting data.
+		// after setting data. If a search query is active it is applied again to the new data, and
+		// the list refreshes itself once the matching rows are ready.
+		this.allData = data;
 		this.data = data;
-	}	
+		if(currentQuery != null && currentQuery.length() > 0){
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<TeacherDTO> source = allData;
+					if(constraint == null || constraint.toString().trim().length() == 0 || source == null){
+						results.values = source;
+						results.count = (source != null) ? source.size() : 0;
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<TeacherDTO> matches = new ArrayList<TeacherDTO>();
+					for(TeacherDTO teacher : source){
+						if(matchesQuery(teacher.getDisplayName(), query) || matchesQuery(teacher.getNationality(), query)){
+							matches.add(teacher);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint;
+					data = (List<TeacherDTO>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matchesQuery(String value, String query){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
